The reward settings tests are hard to read when they fail and leave gaps. If the settings listener never fires, the first test dies with a NullPointerException instead of saying that the listener timed out. The fixed-body test checks only the combined list of callbacks across all five bodies. It cannot tell which body produced which entry, so a body that triggers two callbacks can hide inside the expected string. Nothing covers a successful answer whose antispam flag is false.

The failures should explain themselves. Each fetch should trigger at most one callback, and a false flag should reach the caller as false.

The first test registers a listener with SettingsManager, asks for an update and waits on a latch for up to five seconds. The return value of await is discarded. On a timeout, got[0] stays null and the next line throws a NullPointerException from getBoolean. The comment above the call admits this. The fix is small: wrap the await in assertTrue with a message that names the timeout. A timeout then reports itself. This sharpens the check and loosens nothing, because the later assertions still run whenever the listener fires in time.

The second test has a more structural weakness. It builds an anonymous InitSettingsCallback that appends "loaded <flag>" or "failed" to the results list. It then loops over five bodies, swapping the interceptor on i.a each time, and compares the whole list with "[failed, failed, failed, loaded true]" at the end. The comment already notes that five bodies yield four entries, so one body reaches neither callback. The aggregate comparison cannot show which body is silent, and it cannot show that no body fires twice.

Here is one sequence that passes today. The error code body answers "failed" and the empty body answers "failed" twice. The "<html>502</html>" and "{\"err_no\":0}" bodies answer nothing, and the success body answers "loaded true". The list still reads "[failed, failed, failed, loaded true]". A fetcher that calls onSettingsFailed twice for one answer is a real bug, because callers would probably act on the failure twice, and this test lets it through.

I want a check around every single fetch. I record the size of results before the call and assert afterwards that it grew by at most one. With the sequence above, the second body takes the list from one entry to three. The assertion fails with a message naming the body "" instead of passing. With the behaviour the test expects, every step grows the list by zero or one, so the new check passes and the final string comparison stays exactly as it is.

I deliberately do not assert which body is silent. The test only establishes that four entries come from five bodies. Pinning "{\"err_no\":0}" or "<html>502</html>" as the silent one would be a guess about the fetcher that I have not checked. "At most one" is the property I can justify from the expected list itself.

To make the per-fetch check reusable, I pull the loop out into a helper. fetchEach takes the bodies as varargs and, for each one, installs the fixed answer, fetches and checks the growth. Installing the answer becomes answerWith. It keeps the current discipline: remove the previous interceptor held in answer, build a new lambda returning a 200 Response with an empty header map and the body, and add it.

The callback moves from a local in the second test to a field named recorder. The new test then uses the same recording and does not repeat the anonymous class. It only touches results inside its methods, so its declaration order against results does not matter. tearDown keeps removing the last installed interceptor through the answer field, which the helper still updates. The javadoc on answer, which says the second test adds it, needs to say that whichever test answers with a fixed body sets it.

The new case is a success whose data carries hit_csj_antispam false. Today the fixed bodies only ever serve the true value, so a fetcher that always passed true, or read the flag from the wrong place and defaulted to true, would pass every test. Serving "{\"err_no\":0,\"data\":{\"hit_csj_antispam\":false}}" through fetchEach and expecting "[loaded false]" pins the flag to the served value.

This relies on the same assumption the existing test already makes: the callback runs before fetchInitSettings returns. The existing test asserts straight after its loop with no waiting, and the new one does the same. Each JUnit method gets a fresh instance, so results starts empty and the expected list has exactly one entry. I avoid a case that fetches the same success body twice, because whether the fetcher caches a result is unknown here.

A few things stay fixed. The five bodies and their order, the final expected string and the first test's three equality checks do not change. The comments that describe the loop and the unchecked await need updating, and so does the file header, which describes only two tests. The only new import is the static assertTrue from org.junit.Assert, used both for the latch and for the per-fetch check.

@@ -2,13 +2,15 @@
  * Covers how reward settings are fetched and delivered. The first test asks SettingsManager to
  * update and waits on a latch for a registered listener, since the settings may arrive on another
  * thread, then checks the stored settings and that the served ad config took effect. The second
- * test puts an interceptor on the shared client i.a that answers every request with a fixed body,
- * and calls fetchInitSettings once for each of five bodies. tearDown removes the last interceptor
- * added so the fixed answer does not reach other tests.
+ * tests put an interceptor on the shared client i.a that answers every request with a fixed body
+ * and call fetchInitSettings once per body, checking that no single fetch reaches more than one
+ * callback: one covers five bodies that mostly fail, the other a success whose antispam flag is
+ * false. tearDown removes the last interceptor added so the fixed answer does not reach other tests.
  */
 package com.alralin.nounsdk.proguard.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alralin.nounsdk.proguard.adcontrol.AdConfigManager;
 import com.alralin.nounsdk.proguard.adcontrol.AdScene;
@@ -33,7 +35,21 @@
 public class RewardSettingsFetcherTest {
     private final List<String> results = new ArrayList<>();
     /**
-     * The interceptor currently installed on i.a; null until the second test adds one.
+     * Records each callback as "loaded <flag>" or "failed", in the order the callbacks run.
+     */
+    private final InitSettingsCallback recorder = new InitSettingsCallback() {
+        @Override
+        public void onSettingsLoaded(boolean hitCsjAntispam, JSONObject data) {
+            results.add("loaded " + hitCsjAntispam);
+        }
+
+        @Override
+        public void onSettingsFailed() {
+            results.add("failed");
+        }
+    };
+    /**
+     * The interceptor currently installed on i.a; null until a test answers with a fixed body.
      */
     private Interceptor answer;
 
@@ -51,9 +67,8 @@
             updated.countDown();
         });
         SettingsManager.getInstance().update();
-        // The result of await is not checked: on a timeout got[0] stays null, and the next line
-        // fails with a NullPointerException.
-        updated.await(5, TimeUnit.SECONDS);
+        // A timeout fails here with a message rather than as a NullPointerException on got[0].
+        assertTrue("settings listener not called within 5 seconds", updated.await(5, TimeUnit.SECONDS));
         assertEquals(false, got[0].getBoolean("hit_csj_antispam"));
         assertEquals(got[0], SettingsManager.getInstance().getSettings());
         // The served settings set the retry count of the EXCITATION scene to 2.
@@ -62,31 +77,39 @@
 
     @Test
     public void anErrorOrEmptyAnswerFails() {
-        InitSettingsCallback callback = new InitSettingsCallback() {
-            @Override
-            public void onSettingsLoaded(boolean hitCsjAntispam, JSONObject data) {
-                results.add("loaded " + hitCsjAntispam);
-            }
-
-            @Override
-            public void onSettingsFailed() {
-                results.add("failed");
-            }
-        };
         // The bodies are an error code, an empty body, non-JSON text, success without data, and
         // success with data; the expected list has four entries for these five bodies, so one of
-        // them reaches neither callback.
-        String[] bodies = {"{\"err_no\":10001}", "", "<html>502</html>", "{\"err_no\":0}", "{\"err_no\":0,\"data\":{\"hit_csj_antispam\":true}}"};
-        for (String body : bodies) {
-            // The previous answer is removed before the next one is added, so only one fixed body
-            // is active at a time.
-            i.a.removeInterceptor(answer);
-            answer = chain -> new Response(200, Collections.emptyMap(), body);
-            i.a.addInterceptor(answer);
-            RewardSettingsFetcher.INSTANCE.fetchInitSettings(callback);
-        }
-        // The check runs straight after the loop with no waiting, so each callback must have run
-        // by the time fetchInitSettings returns.
+        // them reaches neither callback, and fetchEach makes sure none of them reaches two.
+        fetchEach("{\"err_no\":10001}", "", "<html>502</html>", "{\"err_no\":0}", "{\"err_no\":0,\"data\":{\"hit_csj_antispam\":true}}");
+        // The check runs straight after the fetches with no waiting, so each callback must have
+        // run by the time fetchInitSettings returns.
         assertEquals("[failed, failed, failed, loaded true]", results.toString());
     }
+
+    @Test
+    public void aFalseAntispamFlagIsPassedOn() {
+        fetchEach("{\"err_no\":0,\"data\":{\"hit_csj_antispam\":false}}");
+        assertEquals("[loaded false]", results.toString());
+    }
+
+    /**
+     * Replaces the previous fixed answer, so only one fixed body is active at a time.
+     */
+    private void answerWith(String body) {
+        i.a.removeInterceptor(answer);
+        answer = chain -> new Response(200, Collections.emptyMap(), body);
+        i.a.addInterceptor(answer);
+    }
+
+    /**
+     * Fetches once per body and fails if any single fetch reaches more than one callback.
+     */
+    private void fetchEach(String... bodies) {
+        for (String body : bodies) {
+            answerWith(body);
+            int before = results.size();
+            RewardSettingsFetcher.INSTANCE.fetchInitSettings(recorder);
+            assertTrue("more than one callback for body " + body, results.size() - before <= 1);
+        }
+    }
 }
